The four promoter names are reachable only one slot at a time, through four pairs of accessors. Code that wants "the promoters of this business" has to read four getters and skip the empty ones. Code that saves a set of names has to spread them over four setters and remember to clear the leftover slots. Nothing stops a caller from silently losing a fifth name.

The model should offer the promoters as one ordered list:
- Reading gives only the filled slots, in slot order.
- Writing fills the slots from a list and clears the rest.
- Writing refuses more names than there are slots.

The JSON keys and the existing per-slot accessors must stay exactly as they are.

Today the class holds the promoters in four independent String fields, promoter1Name to promoter4Name. Gson maps them to promoter1_name to promoter4_name, and each has its own plain getter and setter. The comment above the first slot already admits the design: four fixed slots, a missing value stays null, and a fifth promoter would need a new field, key and accessors. Nothing in the class treats the promoters as a group. So every caller that wants to list them, count them or save a list of them has to repeat the same four-way handling.

The form code in the program fills four text fields one slot at a time, for example setText(edt_promoter1, model.getPromoter1Name()). That use stays valid and must keep getting the same value, so the per-slot getters and setters stay untouched. The JSON keys stay untouched too, since the server reads and writes those exact names.

What I want is a list view over the same four fields rather than a new storage format. A real List field would change what Gson serialises and break the wire format, so it is ruled out. Instead I add two methods that work on the existing fields.

getPromoterNames returns a fresh ArrayList of the slots that hold text, in slot order. It skips any slot that is null or contains only whitespace. A blank string is what an emptied text field usually produces, and listing it as a promoter would be misleading. The list is a copy, so a caller adding to it does not reach the fields.

setPromoterNames takes a List<String> and compacts it, dropping null and blank entries. It then assigns the survivors to slots one to four in order and sets every unused slot to null. A null list clears all four slots, the same as an empty one.

The compaction makes the two methods agree with each other: passing the result of getPromoterNames back into setPromoterNames keeps the same names in the same order. It also means the count check is made on real names, not on blank placeholders.

For the limit I introduce a static final constant, MAX_PROMOTERS, set to 4, next to the promoter fields. The setter throws IllegalArgumentException when more non-blank names arrive than that. The message states the limit and the count received. The check runs before any field is written, so a rejected call leaves the object as it was. Throwing is better than silently keeping the first four, because silently dropping a promoter is exactly the gap the existing comment warns about.

The constant is static, and Gson skips static fields by default. It also carries no @Expose or @SerializedName. So it never appears in the JSON, and the Gson section of the header comment stays true.

A small private static helper, hasText, holds the null-or-blank test so both methods use the same rule. I use trim().isEmpty() rather than a newer blank check, to stay on what the platform surely offers.

Some examples of the new behaviour:
- JSON with promoter1_name "Ravi", no promoter2_name and promoter3_name "Meena" leaves the fields as "Ravi", null, "Meena", null. getPromoterNames returns [Ravi, Meena]. The per-slot getters still return those same four values.
- setPromoterNames with ["Asha", "", null, "Kiran"] sets promoter1Name to "Asha" and promoter2Name to "Kiran", and clears slots three and four.
- A list of five non-blank names throws, and whatever the slots held before is still there.
- Names are stored exactly as passed, so " Asha " keeps its spaces. Only the blank test trims.

Some comments need adjusting. The header comment says no method checks or derives a value and every accessor touches exactly one field. That stops being true, so I reword it to name the two list methods as the exception. The promoter comment gets a mention of the list view, and its fifth-promoter sentence now also says the constant would have to grow.

I also place the new methods carefully, because of two existing comments:
- The comment in setBusinessCategoryId says that setter and all following ones store without validation.
- The comment in getBusinessCategoryId says every getter from there to the end only returns a stored reference.

Putting the new methods after either of those would make the comment false. So I place them directly after setCaptain_code, ahead of both, where neither comment reaches them.

The class needs java.util.ArrayList and java.util.List, imported after the Gson annotations.

A test should pin down several things:
- The order and skipping of getPromoterNames with gaps and blank slots.
- That the returned list is detached from the fields.
- That setPromoterNames clears leftover slots, including after a longer earlier list.
- That a null list clears everything.
- That five names throw and leave the prior values intact.
- That serialising an object with Gson after setPromoterNames yields only the four promoter keys, with no key for the constant.

@@ -4,13 +4,17 @@
  * @Expose keeps the field in play when the Gson instance is built to skip unannotated fields. On
  * both reading and writing, Gson works on the fields directly by reflection, so the getters and
  * setters are only for application code. Every field is a wrapper type or a String, so a key that
- * is absent from the JSON leaves its field null rather than zero or false. No method checks or
- * derives a value; each accessor reads or writes exactly one field.
+ * is absent from the JSON leaves its field null rather than zero or false. Apart from
+ * getPromoterNames and setPromoterNames, which view the four promoter slots as one ordered list,
+ * no method checks or derives a value; every other accessor reads or writes exactly one field.
  */
 package com.taldavel.partner.model.self_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used to create an instance, with
@@ -68,8 +72,14 @@
     @Expose
     private String businessType;
     /**
+     * Number of promoter slots, matching the promoter1_name to promoter4_name keys. Being static,
+     * it is never read or written by Gson.
+     */
+    private static final int MAX_PROMOTERS = 4;
+    /**
      * There are four fixed promoter slots with separate keys, and a slot with no value stays null.
-     * A fifth promoter would need a new field, a new key and new accessors.
+     * getPromoterNames and setPromoterNames treat the slots as one ordered list. A fifth promoter
+     * would need a new field, a new key, new accessors and a larger MAX_PROMOTERS.
      */
     @SerializedName("promoter1_name")
     @Expose
@@ -236,6 +246,48 @@
 
     public void setCaptain_code(String captain_code) {
         this.captain_code = captain_code;
+    }
+
+    /**
+     * Returns the promoter slots that hold text, in slot order, leaving out null or blank ones.
+     * The list is a fresh copy, so changing it does not touch the fields.
+     */
+    public List<String> getPromoterNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{promoter1Name, promoter2Name, promoter3Name, promoter4Name}) {
+            if (hasText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the promoter slots in order from the given names, skipping null or blank entries, and
+     * sets every slot left over to null. A null list clears all slots. More than MAX_PROMOTERS
+     * non-blank names throws IllegalArgumentException before any slot changes.
+     */
+    public void setPromoterNames(List<String> names) {
+        List<String> filled = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (hasText(name)) {
+                    filled.add(name);
+                }
+            }
+        }
+        if (filled.size() > MAX_PROMOTERS) {
+            throw new IllegalArgumentException("At most " + MAX_PROMOTERS
+                    + " promoter names are allowed, got " + filled.size());
+        }
+        this.promoter1Name = filled.size() > 0 ? filled.get(0) : null;
+        this.promoter2Name = filled.size() > 1 ? filled.get(1) : null;
+        this.promoter3Name = filled.size() > 2 ? filled.get(2) : null;
+        this.promoter4Name = filled.size() > 3 ? filled.get(3) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setBusinessCategoryId(Integer businessCategoryId) {
